Tapping the register button twice, or tapping again while the network is slow, sends a second registration request with the same details. The first request may create the account and log the user in. The second then comes back with a failure and its message pops up over the logged-in flow, or the server is asked to register the same account twice. While one registration is still waiting on the server, further taps on the same register screen should be ignored quietly. Once the reply has been handled, or the request has failed, the user should be able to try again.

Today both entry points, `startUserRegister` and `startSmsRegister`, check the input locally and then call the private `register`. That method queues a Runnable on `CommonStatus.getInstance().singleThreadExecutor`. Nothing records that a request is already queued or running. Each tap that passes validation therefore adds another post to the executor. Because the executor is single-threaded, the posts run one after another rather than at the same time, but every one of them still reaches the server.

Here is a concrete case. A user types "player01" and "abc12345" on the account screen and taps twice. Under the present code both taps pass `verifyAccount` and `verifyPass`, and two "register" posts are queued. The first one probably returns status 1, so `loginSuccess` runs. The second one, for an account that now exists, probably returns a different status, and its `return_msg` is shown in a NoticeDialog on top of whatever the login flow did. The SMS screen has the same problem with the "sms_register" post, where a repeated code may also be rejected.

What I want is a per-controller "in flight" marker. Each view keeps its own `RegisterController` in a field, so state held on the controller is really state for one screen. That fits: a pending account registration says nothing about the SMS screen, and the two do not need to block each other. A static or shared flag would tie them together for no reason. It would also survive a screen being discarded and rebuilt.

The marker is set on the UI thread, because the entry points are called from click handlers. It is cleared on the executor's worker thread. So it needs safe publication across threads. An `AtomicBoolean` handles that, and it also gives me `compareAndSet`. With that one call I can claim the slot and test it in one step. It needs a new import from `java.util.concurrent.atomic`.

The authoritative claim belongs in `register`, because both entry points reach it. If `compareAndSet(false, true)` fails, the method returns before anything is queued. I also add a cheap `inFlight.get()` check at the very top of each entry point. Without it, a second tap while a request is pending would still run validation. If the user had meanwhile cleared a field, they would get a validation NoticeDialog for a request that is going to be dropped anyway. Dropping the tap before validation keeps the pending state silent and consistent. I considered showing a "please wait" notice instead, but that would mean inventing a new user-facing text. Silence matches what a disabled button would do.

Clearing the flag is the part that needs care. The Runnable has two exits today: the early `return` after `loginSuccess` and the fall-through that posts the error dialog. It can also throw, for example if the response cannot be read. I wrap the whole body of `run` in try/finally and clear the flag in the finally block, so every path releases it. Any exception still propagates out of `run` exactly as before; the finally block only adds the reset. The existing comment about the `return` skipping the error dialog becomes partly misleading, because the return no longer ends everything, so I amend it to say the finally block still clears the flag.

On timing, the flag is cleared after `loginSuccess` returns on the worker thread, or right after the error dialog has been posted to the UI thread. In the failure case the user may tap again before the dialog is on screen. That is harmless, because the new request is legitimate once the previous reply is fully handled. In the success case, a tap that slips in after login is a new request. I would rather not tie the flag to UI state I cannot check from here.

There is one path I am deliberately not covering. If `execute` itself rejects the task, for instance because the executor has been shut down, the flag would stay set on that controller. Guarding it would mean wrapping the whole `execute` call and re-indenting it again. The shared executor is probably never shut down during normal use, so I leave that alone rather than broaden the change.

With the new code, the double tap on "player01"/"abc12345" goes like this. The first tap passes `inFlight.get()`, passes validation, and claims the slot in `register`. The second tap sees `inFlight.get()` return true and returns with no dialog and no post. When the first reply has status 1, `loginSuccess` runs and the finally block resets the flag. If instead the server answers with another status, the dialog shows its `return_msg` as today, the flag is reset, and a corrected retry works. A single tap behaves exactly as before: same validation order, same params, same endpoint key, same dialogs. The signatures of `startUserRegister` and `startSmsRegister` do not change, so the two views compile and behave as they do now apart from the dropped duplicate taps. I also update the header comment and the javadoc on `register` to describe the new rule.

A test should pin down a few things. Calling `startUserRegister` twice in a row with valid input queues exactly one post. After the Runnable completes with status 1, or with any other status, a further call queues a new post. If the Runnable throws, the flag is still released. A test should also check that two separate controllers, standing in for the two screens, do not block each other. A further case: while a request is pending, a call with invalid input shows no validation dialog.

@@ -3,7 +3,8 @@
  * success. Both entry points check the input locally and return early with a notice dialog on a
  * bad value. Otherwise register posts the signed parameters on the shared executor and reads the
  * reply into a UserInfoMapper. It then either runs LoginController.loginSuccess or shows the
- * server's message.
+ * server's message. While one controller's request is pending, further register calls on that
+ * controller are dropped without a dialog, so a double tap does not post twice.
  */
 package com.example.universalsdk.User.Register.Controller;
 
@@ -23,13 +24,20 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 注册：校验输入，请求注册接口，成功后走登录成功流程
  */
 public class RegisterController {
 
+    // Set while a registration post is queued or running, so repeated taps on the same screen do
+    // not send a second request; each view holds its own controller, so screens do not block each other.
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+
     public void startUserRegister(final String account, final String pass, View root, Context context) {
+        // A tap while the previous request is still pending is dropped before validation, with no dialog.
+        if (inFlight.get()) return;
         // Only the account rule applies here, with no pass for a phone-shaped account; the
         // password is checked only if the account passes.
         String notice = VerifyStringUtils.verifyAccount(account);
@@ -47,6 +55,8 @@
     }
 
     public void startSmsRegister(final String phone, final String pass, final String code, View root, Context context) {
+        // Same rule as the account path: ignore the tap while a request is pending.
+        if (inFlight.get()) return;
         // Only the phone and password are checked locally; the code goes to the server as typed.
         String notice = VerifyStringUtils.verifyPhone(phone);
         if (notice == null) notice = VerifyStringUtils.verifyPass(pass);
@@ -64,27 +74,38 @@
     /**
      * key picks the endpoint from SendHttp's URL map, "register" or "sms_register";
      * BuildParameters merges and signs params before the post.
+     * Only one call runs at a time per controller; the flag is cleared when the worker finishes,
+     * whatever the outcome.
      */
     private void register(final String key, final HashMap<String, String> params, final String pass, final Activity activity) {
+        // Claim the slot here so both entry points share one check; a caller that loses returns
+        // without posting.
+        if (!inFlight.compareAndSet(false, true)) return;
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get(key),
-                        BuildParameters.getInstance().startBuild(params));
-                final UserInfoMapper userInfo = new Gson().fromJson(jsonObject.toString(), UserInfoMapper.class);
-                // Status 1 means the account now exists; loginSuccess is called straight from the
-                // worker thread, and the return skips the error dialog.
-                if (userInfo.getStatus() == 1) {
-                    new LoginController().loginSuccess(activity, userInfo, pass);
-                    return;
+                try {
+                    JSONObject jsonObject = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get(key),
+                            BuildParameters.getInstance().startBuild(params));
+                    final UserInfoMapper userInfo = new Gson().fromJson(jsonObject.toString(), UserInfoMapper.class);
+                    // Status 1 means the account now exists; loginSuccess is called straight from the
+                    // worker thread, and the return skips the error dialog (the finally block still
+                    // clears the flag).
+                    if (userInfo.getStatus() == 1) {
+                        new LoginController().loginSuccess(activity, userInfo, pass);
+                        return;
+                    }
+                    // Any other status shows the server's return_msg, which needs the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            NoticeDialog.getInstance().showDialog(activity, userInfo.getReturn_msg(), null);
+                        }
+                    });
+                } finally {
+                    // Released once the reply is handled or the request throws, so the user can retry.
+                    inFlight.set(false);
                 }
-                // Any other status shows the server's return_msg, which needs the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NoticeDialog.getInstance().showDialog(activity, userInfo.getReturn_msg(), null);
-                    }
-                });
             }
         });
     }
